The lazy prefs and playlist properties in BaseFragment are harder to follow than they should be: one needs a non-null assertion, the other nests its three outcomes in chained null handling. Make both easy to read, keeping results, log messages and screen opening unchanged.

The prefs initialiser checks App.prefsX for null, assigns it, and then reads it again with `!!`, because the compiler cannot carry the null check over to a mutable property. The playlist initialiser has three outcomes: a playlist is found, none is stored, or there is no context. It expresses them as a `?.let` with `?: run` inside another `?.let` with `?: run`. The outer fallback therefore depends on the value the inner expression produces, so the "Context is null" message is only correct as long as the inner branches never evaluate to null. That holds for the assignment, and probably for startAct, but a reader has to work it out.

For prefs, I use an elvis expression that creates PrefsX and stores it through `also`, so the value is already non-null and the assertion is unnecessary. For playlist, I first compute the stored playlist from a local copy of context, and then pick the outcome in a flat `when`. The local copy lets the compiler smart-cast context before startAct is called. I considered moving the loading into a helper with early returns, but the initialiser is its only evident user and the `when` is already short enough in place.

Suppose App.playlist is null, the fragment is attached and the database returns no current playlist. Today the inner `run` logs that the result is null and opens MyPlaylistsActivity. With the `when`, stored is null and context is not, so the second branch does the same. If context is null, stored is null as well, and both forms only log "Could not retrieve playlist from DATABASE. Context is null".

Fragments such as HomeFragment and CatchupProgramsFragment extend this class, so the property names and types must stay as they are. A test should pin down all three playlist outcomes, including that App.playlist is set only when one is found. It should also check that a second fragment gets the same PrefsX instance as the first.

@@ -21,8 +21,7 @@
      * that the single App.prefsX is shared by all fragments.
      */
     val prefs by lazy {
-        if (App.prefsX == null) App.prefsX = PrefsX(requireContext())
-        App.prefsX!!
+        App.prefsX ?: PrefsX(requireContext()).also { App.prefsX = it }
     }
 
     /**
@@ -32,18 +31,20 @@
     val playlist by lazy {
         if (App.playlist == null) {
             MyUtils.log("Retriving playlist from DATABASE")
-            context?.let {
-                DatabaseHelper(it).retrieveCurrentPlaylist()?.let { playlist ->
+            val context = context
+            val stored = context?.let { DatabaseHelper(it).retrieveCurrentPlaylist() }
+            when {
+                stored != null -> {
                     MyUtils.log("Retrieved playlist from DATABASE")
-                    App.playlist = playlist
-                } ?: run {
+                    App.playlist = stored
+                }
+                context != null -> {
                     MyUtils.log("Retrieved playlist from DATABASE is null")
                     // No current playlist is stored, so the playlists screen is opened and this
                     // fragment still falls through to the placeholder.
-                    it.startAct(MyPlaylistsActivity::class.java)
+                    context.startAct(MyPlaylistsActivity::class.java)
                 }
-            } ?: run {
-                MyUtils.log("Could not retrieve playlist from DATABASE. Context is null")
+                else -> MyUtils.log("Could not retrieve playlist from DATABASE. Context is null")
             }
         }
         // Placeholder playlist when none could be loaded; not stored in App
